Downloads write straight into the final file. If the connection drops or the app is killed partway through, a truncated file is left under the real name, where it looks finished. Any earlier good copy at that name is already overwritten. A retry also downloads the whole thing again from byte 0, which hurts on slow mobile links and large media. I want the target file to appear only when the download is complete. An interrupted download should be kept to one side and continued from where it stopped on the next call for the same directory and name. Progress should still reflect the whole file.

Today fileDownload builds a plain GET, and in onResponse it checks isSuccessful, creates the directory if needed and opens a FileOutputStream on dir/name, which truncates the file. It then copies the body in 4096-byte chunks. Any failure in that loop, whether a read timeout, a dropped connection or the process dying, leaves whatever bytes were written so far under the final name. The catch only posts onDownloadFailed. Nothing marks the file as incomplete, so a later look at dir/name cannot tell a finished download from half of one. Because the output stream is opened before the first byte arrives, an existing complete file at that name is destroyed the moment a new attempt starts, even if that attempt then fails.

The second cost is that nothing is reused. A retry with the same url, dir and name starts over at byte 0 and throws away everything the previous attempt fetched. With a 30 s read timeout on mobile networks, a large file can fail several times in a row, and each failure wastes all the progress made.

I will fix both problems together, because resuming needs somewhere safe to keep the partial bytes, and that is the same side file that protects the final name. The download goes to name plus a fixed suffix in the same directory. That suffix is a new constant, ".part". Only after the loop finishes and the stream is closed is that file renamed to dir/name. Before building the request, fileDownload reads the length of that part file. File.length() gives 0 when the file does not exist, so a fresh download is unchanged and sends no extra header. When the length is above zero, the request carries a Range header of the form bytes=N-.

The response then falls into several cases. A 206 on a request that asked for a range means the server honoured it, and the body continues the part file, so the file is opened in append mode. A 200, or any other 2xx, means the server ignored Range and sent the whole resource. In that case the part file is opened without append, which truncates it, and counting starts from zero. A 416 means the requested start lies at or beyond the end of what the server has now. The part file no longer matches, so it is deleted and the call fails with the same "HTTP 416" message the current code would give. The next attempt then starts clean. Any other non-2xx status is still thrown as "HTTP " plus the code, exactly as now, and the part file is kept.

A 206 alone does not prove the server started at the right byte. I check the Content-Range header with a small static helper, which compares case-insensitively against the prefix "bytes N-". If the header is missing or starts elsewhere, appending would corrupt the file. So I delete the part file and fail with a message that quotes the header. Including the trailing dash in the prefix matters: for N of 4096, a header starting "bytes 40960-" must not match, and "bytes 4096-" is not a prefix of it. I also considered If-Range with an ETag or Last-Modified to detect that the resource changed between attempts. That would mean storing validators next to the part file, which this class has no place for. A server that ignores Range falls back safely to 200 anyway, so I leave validators out.

Progress needs care. contentLength on a 206 counts only the remaining bytes. total therefore becomes start plus that length, or -1 when the server sends no length. current also starts at start rather than 0. With total at -1, percent stays -1, equal to lastPercent, so, as today, only the final done call reports. With a known total, the first chunk of a resumed download posts the real overall percentage, not a percentage of the remainder.

As an example, take a 10000-byte resource. On a fresh download the part file has length 0, no Range is sent, and the server returns 200 with Content-Length 10000. Progress posts 40, 81 and 100, then done, then success. That matches today's sequence, except the bytes land in name.part until the rename. Now suppose a previous attempt died after 4096 bytes. Today the retry truncates dir/name and fetches all 10000 bytes again, posting 40, 81, 100. With the change, the request asks for bytes=4096-. The server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000", which gives total 10000 and current starting at 4096. The first 4096-byte chunk brings current to 8192, which is 81 percent and one post. The last 1808 bytes bring it to 10000, which is 100 percent and a second post. Then done and success follow. Only 5904 bytes cross the network.

The rename happens before the done progress and the success callback are posted. A listener reacting to done=true or onDownloadSuccess can then open dir/name and find the whole file. I close fos explicitly before renaming and set it to null, so the closeQuietly in finally does nothing for it. On Android, renameTo replaces an existing target. To be safe on other file systems, a failed rename is retried once after deleting the existing target. If that also fails, an IOException names both files and the failure path reports it. The part file stays complete in that case. The next attempt asks for a range starting at its full length, gets 416, deletes it and downloads again, so the worst case is one redundant download, not a stuck state.

In the catch, the part file is deliberately left in place. That is the point of the feature: calling fileDownload again for the same dir and name continues from there. I will say so in a comment, because at first glance it can look like a leak. The finally block still closes the input stream, the output stream if it is still open, and the response on every path, so that comment remains true.

The directory handling stays where it was, after the status checks. The offset read before the request does not need the directory to exist, because length() on a missing path is 0. The part file is created as a sibling of the target through new File(dir, name + PART_SUFFIX). The comment about a directory that cannot be created still holds, since opening the FileOutputStream on the part file fails the same way.

Callers such as the download in DailyFragment keep the same signature and listener calls, in the same order: progress, then done, then success, or a failure. What they can notice is that dir/name appears only when complete, that a failed attempt leaves a .part file beside it, that an older file at dir/name survives a failed attempt, and that current can start above zero on a resumed download. Two concurrent downloads to the same name would clash on the part file, but they already clash on the target today, so that is no new risk. The class header comment and the Chinese javadoc on fileDownload both describe plain writing into the file today, so I will update them to describe the part file, the resume and the rename.

A test should pin down several cases. First, a fresh 200 download produces only dir/name with the right bytes and no part file left over. Second, an interrupted download leaves name.part and leaves any earlier dir/name untouched. Third, a retry sends Range bytes=N- and, on a 206 with a matching Content-Range, appends, so the final file equals the full resource and progress starts at N. Fourth, a server that answers 200 to a ranged request overwrites the part file instead of appending. Fifth, a 416 or a mismatched Content-Range deletes the part file and reports failure, and the following attempt succeeds from scratch.

@@ -3,8 +3,9 @@
  * Each public method builds a Request and enqueues it. In the OkHttp callback it either reads the
  * body or turns a non-2xx status into an IOException, then posts the result to the caller's
  * listener through mHandler. String requests go through enqueueString. Downloads stream the body
- * into a file, uploads stream a file into a custom RequestBody, and both report progress only when
- * the whole percentage changes.
+ * into a part file next to the target, resume it with a Range request when an earlier attempt left
+ * one behind, and rename it to the target once complete. Uploads stream a file into a custom
+ * RequestBody, and both report progress only when the whole percentage changes.
  */
 package com.pelralia.peanutbaby.OkHttpUtil;
 
@@ -38,6 +39,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Downloads are written to dir/name + PART_SUFFIX and renamed to dir/name only once complete,
+     * so an interrupted download never leaves a truncated file under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
@@ -120,10 +126,20 @@
     }
 
     /**
-     * 把 url 下载到 dir/name, 目录不存在时先创建
+     * 把 url 下载到 dir/name, 目录不存在时先创建。
+     * 下载先写入 dir/name.part, 完成后才改名为 dir/name;
+     * 上次未完成留下的 .part 文件会用 Range 请求续传。
      */
     public void fileDownload(final DownloadProgressListener listener, String url, final String dir, final String name) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left by an earlier attempt that did not finish. When there are some, only the rest
+        // is asked for; a server that ignores Range answers 200 with the whole body instead.
+        // length() is 0 when the part file does not exist, so a fresh download sends no Range.
+        final long offset = new File(dir, name + PART_SUFFIX).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -134,10 +150,28 @@
             public void onResponse(Call call, final Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = new File(dir, name + PART_SUFFIX);
                 try {
+                    if (response.code() == 416) {
+                        // The range starts at or past the end of the resource, so the part file
+                        // does not match what the server has now. It is dropped and the next
+                        // attempt starts from byte 0.
+                        partFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and the body continues the
+                    // part file. Any other 2xx carries the whole resource, so the part file is
+                    // rewritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        // Appending a body that starts elsewhere would corrupt the file.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
                     // If the directory still cannot be created, opening the FileOutputStream below
                     // throws and the catch reports the failure.
                     File fileDir = new File(dir);
@@ -145,15 +179,17 @@
                         fileDir.mkdirs();
                     }
                     File file = new File(fileDir, name);
-                    // contentLength is -1 when the server sends no length. percent then stays -1,
-                    // equal to lastPercent, so no progress is posted during the loop and only the
-                    // final done call reports.
-                    final long total = response.body().contentLength();
+                    // contentLength counts only the bytes in this body, so the total adds what the
+                    // part file already holds. It is -1 when the server sends no length. percent
+                    // then stays -1, equal to lastPercent, so no progress is posted during the loop
+                    // and only the final done call reports.
+                    long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
                     byte[] buf = new byte[4096];
                     int len;
-                    long current = 0;
+                    long current = start;
                     int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -168,8 +204,17 @@
                         }
                     }
                     fos.flush();
-                    // Posted after the loop, so done=true arrives once, ahead of the success
-                    // callback; the Handler runs posts in the order they were made.
+                    // The part file is closed before the rename, so the finally has nothing left to
+                    // close for it. If the rename fails, the complete part file stays behind and the
+                    // next attempt gets a 416, drops it and downloads again.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot rename " + partFile.getName() + " to " + name);
+                    }
+                    // Posted after the loop and the rename, so done=true arrives once, when dir/name
+                    // is complete, and ahead of the success callback; the Handler runs posts in the
+                    // order they were made.
                     postDownloadProgress(listener, current, total, true);
                     mHandler.post(new Runnable() {
                         @Override
@@ -178,6 +223,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The part file is kept, so calling fileDownload again for the same dir and name
+                    // continues from where this attempt stopped.
                     postDownloadFailed(listener, e);
                 } finally {
                     // Runs on success and failure alike, so the stream, the file and the response
@@ -198,6 +245,19 @@
                 listener.onDownloadProgress(current, total, done);
             }
         });
+    }
+
+    /**
+     * Checks that a Content-Range header such as bytes 4096-9999/10000 begins at the expected byte.
+     * The trailing dash keeps an offset of 4096 from matching a range that starts at 40960.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String prefix = "bytes " + offset + "-";
+        String value = contentRange.trim();
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void postDownloadFailed(final DownloadProgressListener listener, final Exception e) {
